Updating the face models from an unusable zip destroys the models already installed. The current .bin files are deleted before the archive is looked at, and an archive with no model in it is even reported as a success. An archive that cannot be read, or that holds no model file, should make the update return false and leave the installed models as they were.

unzipModels starts by deleting every current .bin file in the target directory, and only afterwards finds out what the archive is worth. The comment beside the success flag also admits that the flag is set when the archive holds no .bin entries, so true does not mean that a model exists. Together these allow the worst outcome: the old models are gone, nothing replaces them, and the caller is told the update worked. The cause is one of order, because the destructive step comes before anything is known about the input.

Two inputs show it. Take a directory holding 1.bin and an archive whose only entry is readme.txt. Today 1.bin is deleted, the loop writes nothing, and the result is true. With the archive examined first, the result is false and 1.bin is still there. Now take a path where no zip file exists. Today the result is already false, but 1.bin has been deleted by then; afterwards the result is still false and 1.bin survives.

Counting the written files and returning false at zero would be smaller, but it repairs only the return value, since the old models are already lost by the time the count is known. Unpacking to temporary files and swapping them in would protect against more, but it brings renames and leftovers of its own. I prefer a read-only pass before the deletion. It uses the same flattening to the last path segment and the same isBinFile rule, so models/v2/1.bin counts as a model and .1.bin does not. It does not stop at the first match: asking ZipInputStream for the next entry reads the current one to its end, so damaged data in a later entry also surfaces while the old files are still in place.

The price is that a good archive is read twice, which seems acceptable for an occasional model update. The pass is not a full integrity check either: a file cut off exactly between two entries can look like a shorter valid archive. A failure after the check, such as a write error while unpacking, still leaves no .bin files, so old and new models never mix. The class comment and the one beside the success flag both have to say this correctly. AlphaPreGuideInit reads getModelsJson, and after a rejected archive it would get the old names and MD5 values, which describe what is really on disk. Whoever calls unzipModels probably treats false as a failed update already, but it should be checked that nobody relies on the directory being empty then.

Tests should pin down that a missing file, a file that is not a zip, an archive with only readme.txt and one with a damaged entry each return false and leave 1.bin byte for byte unchanged. A valid archive holding 2.bin should still return true and leave 2.bin without the earlier 1.bin.

@@ -2,8 +2,9 @@
  * Keeps face-model .bin files in an app-private directory: it reports each model's name and MD5 as
  * JSON, and it replaces the models by unpacking a zip archive. isBinFile is the one name rule used
  * by the listing, the deletion and the unzip, so all three see the same set of files. unzipModels
- * deletes the current .bin files before writing new ones and deletes them again on any failure, so
- * a failed update leaves no .bin files rather than a mix of old and new.
+ * leaves the current .bin files alone when the archive is unreadable or holds no .bin entry.
+ * Otherwise it deletes them before writing new ones and deletes them again on any later failure, so
+ * a failed update leaves the old set or no .bin files, never a mix of old and new.
  */
 package com.didichuxing.diface.utils;
 
@@ -98,7 +99,38 @@
         }
     }
 
+    /**
+     * Reads the whole archive without writing anything. Returns true only if no entry fails to read
+     * and at least one of them is a .bin file.
+     */
+    private static boolean hasReadableModels(File zipFile) {
+        boolean found = false;
+        ZipInputStream zipStream = null;
+        try {
+            zipStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
+            ZipEntry ze;
+            // Moving on reads the current entry to its end, so damaged data throws here.
+            while ((ze = zipStream.getNextEntry()) != null) {
+                String name = ze.getName();
+                if (!ze.isDirectory() && isBinFile(name.substring(name.lastIndexOf("/") + 1))) {
+                    found = true;
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.logError(e);
+            return false;
+        } finally {
+            FileUtils.closeQuietly(zipStream);
+        }
+        return found;
+    }
+
     public static boolean unzipModels(File sourceZipFile, File targetDir) {
+        if (!hasReadableModels(sourceZipFile)) {
+            LogUtils.log("no usable model in zip=" + sourceZipFile.getPath() + ", keep old model files");
+            return false;
+        }
+
         LogUtils.log("step1, del all old model files in dir=" + targetDir.getPath());
         // Clearing first means .bin files that are not in the new archive do not survive the
         // update.
@@ -146,8 +178,8 @@
                     openZipStream.closeEntry();
                 }
             }
-            // Also reached when the archive holds no .bin entries, so true does not guarantee that
-            // any model was written.
+            // The check at the top found at least one .bin entry, so getting here means that a model
+            // was written.
             success = true;
         } catch (Exception e) {
             success = false;
